Two loops in the P01 settings tests can pass on leftovers from the previous round. In the gateway-state loop, states 0 and 2 expect the same offline toast, so the second screen passes even if it shows no toast. In the password loop, the second round reuses the first round's dialog if the tap opens none. Each round should have to produce its own toast and its own dialog.

In `remoteUnlockIsOfferedOnlyWithAnOnlineGateway` each state opens a new screen, taps `p01_set_remote` and at once compares `toast()` with the expected text. `toast()` returns only the latest toast of the whole test, and nothing clears it between rounds. The first two rows of `states` both expect `p01set_remote_offline`. Take gwdevstate 2 on a screen whose tap shows nothing. The latest toast is still the offline text from the gwdevstate 0 screen, so the assertion passes. The check on state 2 proves nothing unless state 2 happens to need a different message from state 0.

`unlocksThroughTheGatewayAfterTheAccountPassword` has the same weakness with dialogs. After tapping `p01_set_remote` it takes `ShadowDialog.getLatestDialog()`, types the password and clicks `check_pwd_ok`. In the "secret1" round, if the second tap opened no dialog, the latest dialog is still the one from the "wrong1" round. The test fills that old dialog, and if its ok button still works the unlock succeeds. A screen whose remote button works only once would pass unnoticed.

The fix that matches each loop is to clear the recorded state just before the tap whose result the round reads. In the state loop, `ShadowToast.reset()` before `tap` makes `toast()` return null unless this screen showed a toast. The immediate `assertEquals` then fails with the stale case above, and the message check stays as strict as it is. I prefer this to counting toasts, which would only show that some toast appeared, not which one. In the password loop, `ShadowDialog.reset()` before the tap clears the latest dialog. I also add an `assertNotNull` naming the password, so a missing dialog fails with a clear message rather than a NullPointerException on `findViewById`. This needs the `assertNotNull` import. I do not use `assertNotSame` against the previous dialog, because the screen may reuse one dialog instance and show it again. That is legitimate, and showing it records it as latest again after the reset.

In the state loop, `before` is read before the toast reset and stays a plain capture of the latest dialog, so the "no password asked" check is unchanged. It still requires the tap to leave the latest dialog as it found it. The wrong-password round still waits for `psw_error`, and the final counts on `remoteOpens` stay as they are. The password-loop comment about the latest dialog is left as it is, since it still describes what the round relies on.

Concretely, under the present lines, a state-2 screen that shows nothing passes, and under the new lines it fails with expected `p01set_remote_offline` but was null. In the password loop today, a second tap that opens nothing lets "secret1" go into the first dialog. Afterwards, that round fails on "a password dialog for secret1" before any text is entered.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,9 +140,13 @@
 
         // wrong1 is tried first and must end in psw_error. Only secret1 is expected to unlock.
         for (String password : new String[]{"wrong1", "secret1"}) {
+            // The dialog record is cleared first, so the latest dialog can only be one that this
+            // round's tap showed and never the one left over from the previous round.
+            ShadowDialog.reset();
             tap(settings, R.id.p01_set_remote);
             // The tap opens the password dialog, which is then the latest dialog shown.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("a password dialog for " + password, dialog);
             ((EditText) dialog.findViewById(R.id.check_pwd_et)).setText(password);
             dialog.findViewById(R.id.check_pwd_ok).performClick();
             int expected = password.equals("wrong1") ? R.string.psw_error : R.string.p01set_remote_success;
@@ -167,6 +172,9 @@
             // before the next one opens.
             ActivityController<P01SettingActivity> settings = P01Zmk.open(P01SettingActivity.class, row);
             Dialog before = ShadowDialog.getLatestDialog();
+            // States 0 and 2 expect the same toast, so the toast record is cleared first: otherwise
+            // the previous screen's toast would satisfy this screen's check even if it showed none.
+            ShadowToast.reset();
             tap(settings, R.id.p01_set_remote);
             assertEquals(settings.get().getString(state[1]), toast());
             assertEquals("no password asked", before, ShadowDialog.getLatestDialog());
